The mirror editor decodes the chosen picture at full size. A photo from a modern camera can take tens of megabytes as a bitmap, and effects work on it too, so large pictures risk running out of memory. They are also far bigger than the screen they are drawn on. When the picture cannot be opened or decoded, the editor carries on with no bitmap and fails later.

The editor should load the picture scaled down to a size that suits the screen. If memory still runs short, it should retry with a coarser size. If the picture cannot be read at all, it should tell the user and close cleanly.

Saved pictures will be smaller than the original as a result.

Today onCreate opens the intent's data Uri through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. The comment there says plainly that the picture is decoded at full size. The result becomes currentBitmap, and then sourceBitmap and appliedBitmap point at the same object. For a 4000×3000 photo that is twelve million pixels, about 48 MB in ARGB_8888. For a 12000×9000 panorama it is over 400 MB, which no phone heap will grant. MirrorView only draws into a screen-sized view, so almost all of those pixels are wasted. Effects probably keep a copy or two of their own on top.

The failure path is weak as well. Only IOException is caught, and the code just prints the stack trace and carries on. A null Uri makes openInputStream throw a NullPointerException, and a revoked permission throws SecurityException, so both crash the activity. openInputStream may also return null, and then in.close() crashes. If decodeStream returns null because the data is not an image, currentBitmap stays null and the editor builds its whole UI around nothing.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds. The target is the longer screen side, which is max(screenWidth, screenHeight). A mirrored picture is shown across the whole view, so its longer side is the one that matters. This rule also works the same for portrait and landscape pictures on a portrait screen.

I considered the textbook rule that keeps both sampled sides at least the requested width and height. With a 4000×3000 photo and a 1080×1920 screen, asking for 1920 on both sides stops at sample 1, because halving gives a height of 1500. The full 48 MB bitmap survives, which defeats the point. Comparing only the longer side against the longer screen side gives the result I want.

So the sample size is the largest power of two that still leaves the longer side at or above the target. For 4000×3000 and a target of 1920: 4000/2 = 2000 is still at least 1920, but 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000×1500, about 12 MB instead of 48. For 12000×9000 the loop goes 6000, 3000, then 1500, which is too small, so it stops at 4. The result is 3000×2250 instead of a certain crash. A 1200×800 picture is already smaller than the target: 600 is below 1920, so the sample size stays 1 and it decodes as before.

Because the sample size only doubles while half the longer side is still at least the target, a sampled longer side always ends up below twice the target. Pictures smaller than the target are left alone and are below it anyway. That is the bound I can state in the class comment.

A power of two is the natural choice. BitmapFactory rounds other sample values down to the nearest power of two anyway. Scaling to an exact size afterwards would briefly need the large and small bitmaps at once, which is the memory spike I am trying to avoid.

Even a sampled decode can hit OutOfMemoryError on a device that is already under pressure. Rather than give up, the loader catches the error and doubles the sample size. I cap this at a fixed number of attempts, three, meaning the first decode and two retries, so a hopeless case ends instead of looping. I count attempts rather than capping the sample size itself. A huge picture can start with a large computed sample size, and a cap on that value could stop the decode from ever running.

Stream handling gets its own small helper. The bounds pass and the decode pass each open a fresh stream, because a content stream generally cannot be rewound. Each is closed in a finally block, so an OutOfMemoryError from decodeStream still closes its stream before the retry. Both passes catch IOException and SecurityException and treat a null stream as failure.

When loading fails for any reason, onCreate shows a Toast and calls finish, then returns before setContentView. The view, the buttons, the sticker list and the ad are never set up. The reasons are a missing Uri, an unreadable stream, bounds that come back as zero, a null decode, or running out of retries. That early return has one consequence. onDestroy calls facebookAd.destroy() unconditionally, and on this path the field was never assigned. The call needs a null check, and the field's comment should say when it is null. The instance field is still assigned before the early return, and onDestroy still clears it. HomeClickListener checks instance for null and finishes it, so it keeps working while the activity is closing.

The screen size used to be read after the decode. It now has to be read first, since the target depends on it, so those two lines move above the load. Their field gets a comment saying so.

There is a visible trade-off. ImageSaver saves currentBitmap, so saved mirrors will now be at most just under twice the longer screen side, not the original resolution. I accept that, and the task states it, since the alternative is crashing on the large pictures people most often pick. Effects still start from sourceBitmap, which is now the sampled picture. That should make them faster and lighter too, though the fragment's own copies still have to be checked.

Beyond the new onCreate lines, other parts of the file change to match. The file header has to describe the sampling, the close-on-failure behaviour and the interstitial that now only loads once a picture is there. The comment about full-size decoding goes away with the block it described. I also add a Toast import and constants for the attempt count and the failure message, the message written as a literal like the dialog texts in onBackPressed.

Callers stay as they are. AdCheckTask still starts the editor through start with a Uri. The Robolectric test only calls buildActivity(...).get(), which never runs onCreate. The sample size calculation is a static method that works on plain ints, so a test can pin it down directly. For a target of 1920 it should give 2 for 4000×3000, 4 for 12000×9000, 1 for 1200×800 and 1 for a target of 0. A Robolectric test with an unreadable or missing Uri should check that the activity finishes and that destroying it does not throw.

@@ -1,10 +1,12 @@
 /*
- * Decodes the picture named by the intent's data Uri, set by start, and keeps three references to
- * it. sourceBitmap is the picture as loaded and is what effects start from; appliedBitmap is the
- * last accepted effect result; currentBitmap is what MirrorView draws and ImageSaver saves.
+ * Decodes the picture named by the intent's data Uri, set by start, sampled down by a power of two
+ * so that its longer side stays below twice the longer screen side, and keeps three references to
+ * it. If the picture cannot be opened or decoded, a message is shown and the editor closes at once.
+ * sourceBitmap is the picture as loaded and is what effects start from; appliedBitmap is the last
+ * accepted effect result; currentBitmap is what MirrorView draws and ImageSaver saves.
  * MirrorToolListener routes the buttons to setMode, openText, openEffect, save and onBackPressed.
- * A Facebook interstitial starts loading at creation so save can show it, and is destroyed with
- * the activity.
+ * An interstitial starts loading once the picture is loaded so save can show it, and is destroyed
+ * with the activity.
  */
 package evveren.photoeditor.collagephoto.maker.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,18 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static MirrorNewActivity instance;
+    /**
+     * How many times decoding is tried: the first decode and then retries, each with twice the
+     * sample size of the one before, when memory runs out.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Shown when the picture cannot be opened or decoded, right before the editor closes.
+     */
+    static final String LOAD_FAILED_MESSAGE = "This picture could not be opened";
+    /**
+     * All three hold the sampled picture, never the full-size original.
+     */
     Bitmap sourceBitmap, appliedBitmap, currentBitmap;
     /**
      * Settings of the applied effect. MirrorEffectListener replaces it with a copy on apply, and
@@ -60,6 +75,9 @@
      */
     ParcelSettings effectSettings = new ParcelSettings();
     MirrorView mirrorView;
+    /**
+     * Read before decoding; the longer of the two is the side the picture is sampled towards.
+     */
     int screenWidth, screenHeight;
     RelativeLayout mainLayout;
     TextOverlayView textLayer;
@@ -71,30 +89,56 @@
     FontFragment fontFragment;
     TextFontListener fontListener = new TextFontListener(this);
     EffectFragment effectFragment;
+    /**
+     * Null when onCreate closed the editor because the picture could not be loaded.
+     */
     InterstitialAd facebookAd;
 
     public static void start(Activity activity, Uri uri) {
         activity.startActivity(new Intent(activity, MirrorNewActivity.class).setData(uri));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the sampled picture at least
+     * targetSide, or 1 when the picture is already no larger than that.
+     */
+    static int calculateSampleSize(int width, int height, int targetSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetSide > 0 && longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        try {
-            // The ContentResolver opens content and file Uris alike, and the picture is decoded at
-            // full size.
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            currentBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The screen size is read first because it decides how far the picture is sampled down.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        currentBitmap = loadPicture(getIntent().getData(), Math.max(screenWidth, screenHeight));
+        if (currentBitmap == null) {
+            // Nothing to mirror: the view, the buttons and the ad are never set up.
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         // All three start as the same bitmap, so cancelling an effect before any apply returns to
         // the loaded picture.
         sourceBitmap = appliedBitmap = currentBitmap;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         setContentView(R.layout.activity_mirror);
         mainLayout = findViewById(R.id.layout_mirror_activity);
@@ -125,6 +169,77 @@
         facebookAd = new InterstitialAd(this, FacebookAdIds.interstitialId2);
         facebookAd.setAdListener(new MirrorAdListener(this));
         facebookAd.loadAd();
+    }
+
+    /**
+     * Decodes the picture behind uri, sampled down so that its longer side stays below twice
+     * targetSide. Returns null when the Uri is missing or the picture cannot be read or decoded,
+     * even after retrying with coarser sampling when memory runs out.
+     */
+    Bitmap loadPicture(Uri uri, int targetSide) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                // A smaller copy may still fit, so the picture is not given up yet.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the picture's size, without allocating its pixels. Returns null if the Uri cannot
+     * be opened.
+     */
+    BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            // The ContentResolver opens content and file Uris alike.
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes the picture with the given sample size on a freshly opened stream. Returns null if
+     * the Uri cannot be opened or the data is not a picture BitmapFactory can read.
+     */
+    Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     void setMode(int mode) {
@@ -200,7 +315,10 @@
 
     @Override
     protected void onDestroy() {
-        facebookAd.destroy();
+        // Null when onCreate closed the editor before the ad was created.
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
         if (instance == this) {
             instance = null;
         }
